When the nearby-courier screen opens, lookups start before the user's position is known. Any camera settle at the map's default centre posts a search for that arbitrary place. Centring on the fix then moves the camera twice, which can produce extra lookups that cancel each other.

Worse, if the single location fix fails, nothing happens at all. There is no message, the location client stays alive for nothing, and a busy indicator may keep spinning.

Lookups should wait until the location attempt has ended. A failed fix should be reported, and the user should still be able to search by panning the map.

Today `onCreate` registers a camera listener whose `onCameraChangeFinish` calls `search(position.target)` unconditionally. It then calls `location()`. Nothing stops the listener from firing before a fix exists. Whenever the map reports a settle of its initial camera, or the user pans while the fix is pending, a request goes out for a centre that has nothing to do with where the user is. The lookup is only useful around the user's real position, or a place the user picked on purpose. Searching the map's default centre is wasted work, and it can flash markers the user does not expect.

The success path in `onLocationChanged` makes this worse. It calls `moveCamera` twice, first `newLatLng(latlon)` and then `zoomTo(16)`. Each is a separate camera move and may end in its own settle. Each settle goes straight into `search`, and then the code calls `search(latlon)` explicitly on top. For a fix at, say, latitude 31.23 and longitude 121.47, the current lines can post up to three requests: one at the old zoom for the new centre, one after the zoom, and the explicit one. Each cancels the one before through `HttpUtil.cancelCall`. Only the last can draw, so the result is correct, but the network churn and progress-bar flicker are pointless.

The failure path is the real hole. When `getErrorCode()` is non-zero, the current code does nothing. The comment says so: the map stays where it is and the client is kept until `onDestroy`. Because the option sets `setOnceLocation(true)`, the client will deliver nothing more after that one failed callback, so keeping it alive buys nothing. The user gets no toast or hint. The map sits at its default centre, and if the layout shows `progress_bar` while locating, which the visibility check in `search` suggests is possible, the bar probably keeps spinning forever. With a code such as 12, the user today sees an unexplained map and possibly a spinner. After the change they get a toast, the bar is hidden, and the code and error info are logged.

I want one piece of state that says the location attempt has ended, whichever way it went. I am adding a `locationSettled` boolean next to `mLocationClient`. The camera listener returns early while it is false. On success it becomes true once the camera has been centred and the explicit search posted. On failure it becomes true at once, so panning searches work from then on. That last part matters: a failed fix must not leave the screen dead. The user can still drag the map to the area they care about, and the listener then behaves exactly as it does today.

The code itself suggests a few alternatives. One is to drop the explicit `search(latlon)` and rely on the settle that follows `moveCamera` to trigger the lookup. That depends on whether a programmatic `moveCamera` reports a finish, and when. I do not want correctness to rest on that. Another is to skip a search whose target equals the last searched `LatLng`. But the camera target after a move is not guaranteed to be bit-identical to the requested point, and a stored "last searched" value would need resetting on every failure path. The flag is simpler and covers both the pre-fix settles and the failure case, which deduplication would not.

To cut the double settle on success, I replace the two camera moves with a single `CameraUpdateFactory.newLatLngZoom(latlon, 16)`. The end position, centre `latlon` at zoom 16, is the same as before, reached in one move instead of two. `CameraUpdateFactory` is already used here, so this adds no dependency. The local `AMap map` variable in that callback is no longer needed, because the single call goes through `mMapView.getMap()` directly.

I set `locationSettled = true` on the success path only after the move and the explicit search. If the map reports the settle synchronously inside `moveCamera`, the listener still sees false and ignores it, and only the explicit search goes out. If the settle arrives later, asynchronously, the flag is already true and one repeat lookup at the same centre may follow. It cancels the first through the existing cancellation, so the outcome is still correct. That is the worst case, and it is better than today's up to three requests.

For teardown I am pulling the stop-destroy-null sequence into a private `releaseLocationClient()`. Three places need it: the success path, the new failure path, and `onDestroy`. The helper checks for null, so it is safe to call twice. For example, a failed fix releases the client and `onDestroy` later finds nothing to do. `onDestroy` keeps its order: the pending call is destroyed first, then the location client, then `super.onDestroy()`, then `mMapView.onDestroy()`. Nulling the field on failure also keeps the existing guard at the top of the listener meaningful. Any straggling callback after release returns early, just as it does after a successful fix today.

On failure I log through `YLog.e` with the error code and `getErrorInfo()`, matching how `onError` logs transport failures. I hide `progress_bar`, which is harmless if it was already gone. I then show a toast in the screen's own language telling the user location failed and that they can drag the map to look for couriers. The toast is new user-visible text, and that behaviour change is intended. Nothing else about request bodies, `UrlConstant.getNearExpress`, marker drawing or the result toasts changes.

Several comments become false and must be mended. The file header says `location()` takes a single fix and that searches then follow every camera stop; it needs to mention the failure case and that searches wait for the attempt to end. The Javadoc on `mLocationClient` says it is nulled once a fix succeeds, and now it is also nulled on failure. The inline comment claiming a non-zero code keeps the client until `onDestroy` goes away with the behaviour it described. The comment about centring and then zooming as two moves is replaced by one explaining the single combined move.

One edge case is a user who pans during the few seconds the fix is pending. Those settles are now ignored. Once the fix arrives the camera is moved to the user's position anyway, which would override the pan, so no search is lost that would have been useful. If the fix fails, the next pan after the failure searches normally.

The app only opens this screen through the static `startActivity(Activity)` helper, which stays as it is. The Robolectric test builds the activity with an intent and calls `setup()`, which still works: `onCreate`, `location()` and the lifecycle forwards keep their signatures, and the new field defaults to false.

A test should pin three things. First, before any location callback, a camera-change-finish event posts no request. Second, a location callback with a non-zero error code leaves `progress_bar` gone, shows the failure toast, and lets a later camera-change-finish post a request with the new centre's `lat` and `lon`. Third, a successful callback centres the map at zoom 16 and issues the lookup for that point. Destroying the activity after a failed fix must also not throw, since the client is already released.

@@ -1,7 +1,8 @@
 /*
  * Shows couriers near the user on an AMap map. onCreate wires the map's lifecycle and a camera
- * listener. location() then takes a single fix, centres the map at zoom 16 and calls search. After
- * that, every time the camera stops moving, search posts the new centre's coordinates and redraws
+ * listener. location() then takes a single fix, centres the map at zoom 16 and calls search. If the
+ * fix fails, the user is told and the map stays at its default centre. Only once that attempt has
+ * ended, every time the camera stops moving, search posts the new centre's coordinates and redraws
  * one marker per courier. A new search cancels the call held in getNearExpressCall, so only the
  * latest lookup can draw. The MapView needs onCreate, onResume, onPause, onSaveInstanceState and
  * onDestroy from the activity, and the overrides below forward each of them.
@@ -85,6 +86,9 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
+                // The map's default centre is not the user's position, so settles before the
+                // location attempt has ended would search around an arbitrary place.
+                if (!locationSettled) return;
                 // Searches around the new map centre whenever a pan or zoom settles.
                 search(position.target);
             }
@@ -93,10 +97,15 @@
     }
 
     /**
-     * Set in location() and nulled once a fix succeeds or the activity is destroyed. The null
-     * value tells the listener that the client is already released.
+     * Set in location() and nulled once the single fix has succeeded or failed, or the activity is
+     * destroyed. The null value tells the listener that the client is already released.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * False until the location attempt has ended, either way. Until then camera settles come from
+     * the map's default position and are not searched.
+     */
+    private boolean locationSettled;
 
     private void location() {
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -115,25 +124,43 @@
                 // Ignores any callback that arrives after the client has been released.
                 if (mLocationClient == null) return;
 
-                // A non-zero error code leaves the map where it is and keeps the client, which
-                // onDestroy then releases.
-                if (aMapLocation.getErrorCode() == 0) {
-                    LatLng latlon = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    AMap map = mMapView.getMap();
-                    map.moveCamera(CameraUpdateFactory.newLatLng(latlon));
-                    // Centres first and then zooms to level 16; both are plain camera moves.
-                    map.moveCamera(CameraUpdateFactory.zoomTo(16));
-
-                    search(latlon);
-                    // The client is torn down right after the first good fix, so the location is
-                    // taken once per opening of the screen.
-                    mLocationClient.stopLocation();
-                    mLocationClient.onDestroy();
-                    mLocationClient = null;
-                }
+                if (aMapLocation.getErrorCode() != 0) {
+                    // A once-only client delivers nothing after a failed fix, so it is released
+                    // now. The map stays where it is and the user can pan it to search.
+                    YLog.e("location", aMapLocation.getErrorCode() + ":" + aMapLocation.getErrorInfo());
+                    releaseLocationClient();
+                    locationSettled = true;
+                    progress_bar.setVisibility(View.GONE);
+                    showToast("定位失败，请拖动地图查找附近小搬");
+                    return;
+                }
+
+                LatLng latlon = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                // Centres and zooms to level 16 in one camera move, so the map settles once at
+                // the user's position rather than twice.
+                mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latlon, 16));
+
+                search(latlon);
+                // The client is torn down right after the first good fix, so the location is
+                // taken once per opening of the screen.
+                releaseLocationClient();
+                // Set last, so a settle reported during the move above does not search the same
+                // centre a second time.
+                locationSettled = true;
             }
         });
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops and frees the location client if it is still held. Safe to call more than once.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     private void search(LatLng latlon) {
@@ -203,12 +230,7 @@
         // Releases the pending lookup before the location client and views are torn down.
         HttpUtil.destoryCall(getNearExpressCall);
 
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
+        releaseLocationClient();
         super.onDestroy();
         // The map view is destroyed last, after the base activity's teardown.
         mMapView.onDestroy();
